The time entry panel accepts anything the user types. Hour, minute and second fields take letters, three or more digits, or values like 25 or 61. The panel hands them back unchanged, so "25:07:0x" comes out looking like a time. No caller can tell whether the entry is usable.

Typing in the fields should be limited to at most two digits. Callers should be able to ask whether the entry is a valid time: hour 0–23, minute and second 0–59. They should also get a short message naming the first bad field. The existing time string must stay exactly as it is.

Today the panel builds three `TextField(2)` instances and fills them from `Calendar.HOUR_OF_DAY`, `MINUTE` and `SECOND`, zero-padded by `padLeft`. The width of 2 passed to the constructor only sizes the field on screen. It limits nothing the user can type. `getTime` re-pads each field and joins them with colons. Its own comment admits the gap: "Longer or non-numeric text passes through unchanged." The panel is meant to let the user enter a time, but it never checks that a time was entered.

The cause is simple. Nothing filters keystrokes, and nothing checks the values. If the user types "25" in the hour field, "7" in the minute field and "x" in the second field, `getTime` returns "25:07:0x". `padLeft("x", 2)` prepends one zero because the length is 1. The result has the right shape, two characters, a colon, two characters, so a consumer can easily mistake it for a real time. The only defence today is for every caller to parse the string again and guess what went wrong.

I want two complementary things. First, stop bad input at the keyboard: only the digits 0 to 9 are accepted, and at most two characters per field. Second, give callers a definitive check, because keystroke filtering alone is never enough. Pasted text, or text set by a program, bypasses a key listener. The check therefore reads the field contents directly and does not assume the filter did its job.

I am deliberately not changing `getTime`. Its output, including how it pads short or empty fields and passes long text through, is a result callers may already depend on. Making it throw or return null would break them. Instead the validation sits beside it. A boolean answers "is this a usable time?" and a message method answers "what is wrong?". The boolean is defined in terms of the message, a null message meaning valid, so the two can never disagree. I do update the comment in `getTime` so it no longer reads as though unchecked text is simply unavoidable; it points to the new check.

For the keystroke filter I use one `KeyAdapter` created in `buildUi` and attach it to all three fields. The handler takes the field from `e.getSource()`, so one instance serves all three. It overrides `keyTyped`, because that event carries the actual character. `keyPressed` would force me to map key codes. ISO control characters (backspace, delete, tab, enter) pass untouched, so editing and focus traversal still work. Any other character is consumed if it is outside '0' to '9'.

I compare against '0' and '9' explicitly rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, which would then fail the validation below. The filter would let through characters the check rejects, which is confusing for the user.

The length limit needs care with selection. If a field holds "15" fully selected and the user types "3", the typed character replaces the selection. Refusing it would feel broken. So the handler subtracts the selection length (`getSelectionEnd() - getSelectionStart()`) from the current text length. It consumes the event only when what would remain is already two characters or more. With "15" and nothing selected, typing "3" gives 2 - 0 = 2, which is at least 2, so the key is consumed. With both characters selected, 2 - 2 = 0 and the key goes through. With one character selected, 2 - 1 = 1 and the key goes through, replacing that character. Consuming `keyTyped` is the usual AWT way to veto a character in a `TextField`. It is probably honoured by the native peers on the common platforms, but that is one more reason the explicit check must not rely on it.

For parsing I write a small private helper that takes a field and a maximum. It returns the value, or -1 on any failure. I avoid `Integer.parseInt` because it accepts a leading sign, so "-1" or "+5" would parse. I would then need extra checks, and "-1" would collide with my failure marker. A loop over at most two characters is shorter and exact. It rejects a length of 0 or more than 2, rejects any character outside '0' to '9', accumulates the value, and rejects values above the maximum. Hour uses 23, matching the 24-hour `HOUR_OF_DAY` the panel fills in. Minute and second use 59.

I do not trim the text before checking. `getTime` does not trim either, so " 9" comes out of `getTime` as " 9", a space and a digit, not "09". If validation trimmed, it would call " 9" valid while the string handed to the caller still contained a space. Leaving the text as typed keeps the verdict honest about what `getTime` returns. The filter makes a stray space impossible to type anyway; it could only arrive by pasting.

Empty fields are the one real judgement call. `getTime` turns an empty field into "00", so in a narrow sense the output is a valid time. But an empty field almost always means the user cleared it and forgot to type. Silently treating that as midnight or as zero minutes is exactly the kind of quiet error this feature exists to catch. So the helper treats length 0 as invalid, and the message tells the user which field to fill in. Single-digit values stay valid: "9" is hour 9, and `getTime` already pads it to "09".

The message method checks hour, then minute, then second, and returns the first failure. Each failure returns a sentence that names the field and its allowed range, such as "Hour must be a number from 0 to 23". One message at a time is enough for a dialog or status line, and the fixed order makes the result predictable. In the first example, "25", "7", "x", the hour fails first: 25 is above 23. `getTime` still returns "25:07:0x" as before, and the boolean check now returns false. In a second example, "9", "5", "30", every field parses within range. The message is null, the check returns true, and `getTime` gives "09:05:30" exactly as today.

The standalone `main` test should exercise the new behaviour too. It keeps printing `getTime()` on window close and then prints the validation message when the entry is invalid. Its comment changes to say so, and the header comment at the top of the source gains a sentence about the digit filter and the validity check so it stays accurate. The only new imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, both standard AWT, placed alphabetically before the window event imports.

Tests should pin down the following:
- Boundaries 0, 23 and 24 for the hour, and 59 and 60 for minute and second.
- Rejection of an empty field, a three-digit field, "-1", "+5" and a non-ASCII digit.
- Acceptance of single digits.
- " 9" being rejected, matching the untrimmed `getTime` output.
- The message order: with both hour and second bad, the hour message is returned.
- `getTime` returning exactly the same strings as today for all of those inputs.
- `isValidTime` being true exactly when the message is null.

@@ -1,7 +1,9 @@
 /*
  * Shows three narrow text fields for hour, minute and second, filled from the current local time
- * when the panel is built. getTime reads them back as one colon-separated string. The main method
- * is a standalone test that prints the entered time when its window closes.
+ * when the panel is built. getTime reads them back as one colon-separated string. Typing is limited
+ * to at most two digits per field, and isValidTime and getValidationError check that the fields hold
+ * a real time. The main method is a standalone test that prints the entered time, and any problem
+ * with it, when its window closes.
  */
 package calrira.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
@@ -35,18 +39,37 @@
 
       Calendar c = Calendar.getInstance();
 
+      // Accepts only the digits 0 to 9, and no more than two characters per field. Control keys
+      // such as backspace pass through, and typing over a selection is allowed. Pasted text is not
+      // filtered here, which is why getValidationError checks the field contents directly.
+      KeyAdapter digitFilter = new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+               char ch = e.getKeyChar();
+               if (Character.isISOControl(ch))
+                  return;
+
+               TextField field = (TextField) e.getSource();
+               int selected = field.getSelectionEnd() - field.getSelectionStart();
+               if (ch < '0' || ch > '9' || field.getText().length() - selected >= 2)
+                  e.consume();
+            }
+         };
+
       hourField = new TextField(2);
+      hourField.addKeyListener(digitFilter);
       // HOUR_OF_DAY gives a 24-hour value, so 3 pm fills the field with "15".
       int hour = c.get(Calendar.HOUR_OF_DAY);
 
       hourField.setText(padLeft(Integer.toString(hour), 2));
 
       minuteField = new TextField(2);
+      minuteField.addKeyListener(digitFilter);
       int minute = c.get(Calendar.MINUTE);
       // Single-digit values get a leading zero: minute 7 becomes "07".
       minuteField.setText(padLeft(Integer.toString(minute), 2));
 
       secondField = new TextField(2);
+      secondField.addKeyListener(digitFilter);
       int second = c.get(Calendar.SECOND);
       secondField.setText(padLeft(Integer.toString(second), 2));
 
@@ -73,8 +96,8 @@
     */
    public String getTime() {
       // Each field is padded again on read because the user may have typed a single digit. For
-      // example, "9", "5" and "30" give "09:05:30". Longer or non-numeric text passes through
-      // unchanged.
+      // example, "9", "5" and "30" give "09:05:30". Longer or non-numeric text, which can still
+      // arrive by pasting, passes through unchanged; use isValidTime to check the entry first.
       return new StringBuffer().append(padLeft(hourField.getText(), 2))
                                 .append(":")
                                 .append(padLeft(minuteField.getText(), 2))
@@ -86,6 +109,57 @@
 
 
    /**
+    * Returns true if every field holds a number in range: hour 0 to 23, minute and second
+    * 0 to 59.
+    */
+   public boolean isValidTime() {
+      return getValidationError() == null;
+   }
+
+
+
+   /**
+    * Returns a message describing the first field, in the order hour, minute, second, that does
+    * not hold a valid number in range, or null if the entered time is valid.
+    */
+   public String getValidationError() {
+      if (parseField(hourField, 23) < 0)
+         return "Hour must be a number from 0 to 23";
+      if (parseField(minuteField, 59) < 0)
+         return "Minute must be a number from 0 to 59";
+      if (parseField(secondField, 59) < 0)
+         return "Second must be a number from 0 to 59";
+      return null;
+   }
+
+
+
+   /**
+    * Returns the value of the specified field, or -1 if the field is empty, longer than two
+    * characters, holds anything but the digits 0 to 9, or is greater than <code>max</code>.
+    */
+   private int parseField(TextField field, int max) {
+      // The text is not trimmed, so that the check matches what getTime returns.
+      String s = field.getText();
+      int len = s.length();
+
+      if (len == 0 || len > 2)
+         return -1;
+
+      int value = 0;
+      for (int i=0; i<len; i++) {
+         char ch = s.charAt(i);
+         if (ch < '0' || ch > '9')
+            return -1;
+         value = value * 10 + (ch - '0');
+      }
+
+      return (value > max) ? -1 : value;
+   }
+
+
+
+   /**
     * Left-pads the specified string with leading zeros so it is a minimum of
     * <code>len</code> characters long.
     */
@@ -124,8 +198,10 @@
       frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                // The time is printed just before exit, so closing the window is the only point
-               // where the result is shown.
+               // where the result is shown. A problem with the entry is printed after it.
                System.out.println(panel.getTime());
+               if (!panel.isValidTime())
+                  System.out.println(panel.getValidationError());
                System.exit(0);
             }
          }
